When the training flow moves from one step to another under the same view model owner, the step destination keeps using the model built for the first step, so the new route is ignored and the user sees the wrong slide. Each distinct route should get its own model, and an equal route should find its existing model again, for example after the activity is recreated. Models of earlier steps may stay until the owner is cleared. Whenever the model changes, including one passed in by the caller, the screen should start afresh and carry nothing over from the previous step.

The destination asks the owner's store for a TrainingStepViewModel with `key = null`. The store then holds one instance per class, and the comment above the call already admits the consequence: the factory and extras only count while no model exists. The route reaches the model only through those extras and the factory, so a second route under the same owner never gets to any model. If every step has its own owner, this does no harm. A flow that swaps the route in place gets the wrong step without any error.

Take a route for step 3 followed by a route for step 4 under one owner. At present the first call creates a model with step 3 in its arguments, and the second call looks under the same default key and returns that same model, so step 4 shows step 3's state. With a key derived from the route, the second call finds nothing under its key, and the factory builds a model whose arguments hold step 4. Going back to step 3 then returns the first model with its state intact.

The key has to depend on what the route contains. `toString()` would be shorter, but it only works if TrainingStepRoute prints its contents, as a data class does. With the default `toString()`, a route restored after a rotation would print differently and lose its model, which is worse than today's behaviour. `hashCode()` can collide, and a collision would bring the wrong step back. The route travels in the model's arguments, presumably as a Parcelable, which is what `writeParcelable` needs. I therefore write it to a Parcel and encode the bytes as Base64. Two separate instances with the same parceled content give the same key, so recreating the activity finds the model again.

The bytes from `marshall()` are not a stable storage format, but here they only serve as a lookup key. If a restored process ever produced different bytes, the cost would be a fresh model built from the current route. `marshall()` also refuses parcels that hold binders or file descriptors, and a navigation route has no reason to carry either. I prefix the key with the route's name, because the store is shared by class and a custom key no longer includes the class by itself. `remember(route)` avoids repeating the parceling on every recomposition with an equal route.

A correct model is not enough, because the composable stays in the same place in the composition when the model changes. `collectAsStateWithLifecycle` keeps its remembered value until the new collection delivers, so step 4 could briefly draw step 3's state. TrainingStepScreen may also remember things of its own, and an effect collector started without the flow as its key would keep listening to the old model. Wrapping the collection and the screen in `key(model)` discards all of that at once. It also covers a caller that passes a different `model` itself. `onBackState` can stay outside, since it belongs to the caller and not to a step.

One cost is that models of earlier steps stay in the store until the owner is cleared. For a training flow with a limited number of steps that is acceptable, and it lets a user return to a step as they left it. It still has to be checked that no other code fetches TrainingStepViewModel from the same owner under the default key, because it would now get a separate instance.

A test should compose the destination with one owner, switch from one route to another and assert that the second model received the second route. It should then pass a new but equal route and expect the same instance, and switch back to the first route and expect the first model. A further case should swap a passed-in `model` and check that state remembered inside the screen starts over.

@@ -1,14 +1,18 @@
 /*
  * Hosts one training step screen as a destination: unless a model is passed in, it builds a
- * TrainingStepViewModel for the current owner with the route in its arguments, then hands the
+ * TrainingStepViewModel per owner and route, with the route in its arguments, then hands the
  * model's state, effects and event handler to TrainingStepScreen, whose navigation always ends in
  * onBack.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.destination
 
 import android.os.Bundle
+import android.os.Parcel
+import android.util.Base64
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -36,11 +40,11 @@
         val factory = createHiltViewModelFactory(owner, args)
         val extras = MutableCreationExtras(defaultExtras)
         extras[DEFAULT_ARGS_KEY] = args
-        // With key null the owner's store keeps one instance per class, so the factory and extras
-        // only count when no model exists there yet.
+        // The owner's store keeps one instance per key, so every route gets its own model. The
+        // factory and extras only count when no model exists under that key yet.
         viewModel<TrainingStepViewModel>(
             viewModelStoreOwner = owner,
-            key = null,
+            key = remember(route) { trainingStepModelKey(route) },
             factory = factory,
             extras = extras,
         )
@@ -48,14 +52,26 @@
 ) {
     // Lets the navigation lambda call the latest onBack even if the screen kept an earlier lambda.
     val onBackState = rememberUpdatedState(onBack)
-    // Collection pauses while the lifecycle is below STARTED.
-    val state by model.state.collectAsStateWithLifecycle()
-    TrainingStepScreen(
-        state = state,
-        sideEffects = model.effects,
-        onEvent = model::handleEvent,
-        // The slide's only navigation hands control back to the training flow.
-        onNavigation = { onBackState.value() },
-        modifier = modifier,
-    )
+    // A different model starts the screen afresh, so nothing remembered for one step leaks into it.
+    key(model) {
+        // Collection pauses while the lifecycle is below STARTED.
+        val state by model.state.collectAsStateWithLifecycle()
+        TrainingStepScreen(
+            state = state,
+            sideEffects = model.effects,
+            onEvent = model::handleEvent,
+            // The slide's only navigation hands control back to the training flow.
+            onNavigation = { onBackState.value() },
+            modifier = modifier,
+        )
+    }
 }
+
+// Built from the route's content, so an equal route finds its model again after recreation.
+private fun trainingStepModelKey(route: TrainingStepRoute): String {
+    val parcel = Parcel.obtain()
+    parcel.writeParcelable(route, 0)
+    val content = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
+    parcel.recycle()
+    return "${routeName(TrainingStepRoute::class)}:$content"
+}
